When something goes wrong in the reminder tests, the failure rarely says what. If the add button or a row click opens no editor, the test dies with a bare NullPointerException inside a helper. If no alarm was set, it is an IndexOutOfBoundsException. A missing notification or alarm screen fails the same way. A colour that does not read on white says nothing about which view inside the pickers is at fault. Each of these failures should name the screen, alarm, notification or view that is missing or unreadable, so they can be diagnosed without a debugger.

The helpers reach into Robolectric's shadows and use the results straight away. Four places call `shadowOf(me).getNextStartedActivityForResult()` and dereference `started.intent` on the next line. If AlarmMe started nothing, that call returns null, and the test stops on that line with a NullPointerException and no message. Nothing in the trace says that the add button or the row click never opened an editor, which is the real failure.

The alarm lookups have the same weakness. The daily test reads `alarms.getScheduledAlarms().get(0)` without checking the size first, so a reminder that set no alarm gives "Index: 0, Size: 0". The edit test and the daily test's second alarm do check the count with a bare `assertEquals(1, ...)`, which prints expected:<1> but was:<0> and does not say which step left the wrong number.

I want one helper that returns the only scheduled alarm and takes a short phrase naming the moment, such as "after saving Pills". It asserts the count with a message built from that phrase. When no alarm is set after the save, the failure becomes "Number of alarms set after saving Pills expected:<1> but was:<0>". The current result is an anonymous index error.

Where a count check already exists, the helper replaces that check and the `get(0)` after it, so nothing is lost. For `first` in the daily test it is stricter than before, because it now insists on exactly one alarm. That is sharper, which is allowed here, and it matches what the same test already asserts after the fire.

For the editor I add a companion helper that fetches the intent started for a result and asserts it is not null, with the message "AlarmMe started no activity for a result, so there is no editor to fill". All four call sites use it: the empty-title test, the daily test, `saveIntoRecreatedList` and `edit`. The callers stay the same otherwise. They still open `started.intent` through `Screens.open` and still pass the same intent to `receiveResult`.

`fire` does the same chain twice in two lines. It reads the saved intent of `set.operation` and passes it to AlarmReceiver. Then it opens whatever the application started next. An alarm set with a listener has no `operation`, so `shadowOf` would fail without a message. If the receiver started no activity, `Screens.open` receives null, and that probably fails somewhere inside the shared helper, away from the cause.

I pull both values into locals and assert each one. The messages carry the alarm's trigger time, so a failure in the daily test, which fires twice, shows which of the two alarms misbehaved.

`shownTitle` has a comment that openly says it throws if no notification was posted. That is the weakness spelled out. I assert the posted list is non-empty with a message saying no notification was posted when the alarm fired. I also assert the title extra is present before calling `toString`. A notification without EXTRA_TITLE currently gives another NullPointerException. The comment changes to say the helper fails with a message in both cases.

`row` returns `list.getChildAt(0)` after `populateItems`, and every caller immediately calls `findViewById` on the result. An empty list therefore gives a NullPointerException in the test body. I assert the list has at least one child, and the message includes `DataSource.size()`. "No rows, though 1 reminders are stored" points at the adapter. "0 reminders" points at the save.

The readability check is the hardest failure to read today. `assertReadableOnWhite` walks every child of the date and time pickers. When `Screens.assertReadable` fails deep inside a NumberPicker, its message probably gives only the two colours, not which view or which kind of colour.

I wrap the call in a small helper that catches the AssertionError and rethrows one with three details: whether it was the text or the box outline, the colour as #AARRGGBB, and a description of the view. The original error is kept as the cause. The description is the class's simple name plus the view's resource entry name when it has an id. Views inside the pickers may carry generated ids with no entry name. For those I catch Resources.NotFoundException and fall back to the id in hex, so building a message can never throw in its own right. This assumes `Screens.assertReadable` reports through AssertionError, as JUnit assertions do. If it throws something else, that passes through untouched, as today.

I keep the recursion into children outside the wrapping. Otherwise a failure three levels down would be re-wrapped by every ancestor, and the message would repeat itself.

The same block has a quieter flaw on the error path. The comment says the TypedArray is recycled after use, but `recycle()` comes after the assertion, so a failing check skips it. `getColorStateList(0)` can also return null if the theme lacks colorControlNormal, and `getDefaultColor()` on null would throw with no message.

I read the ColorStateList, recycle the array at once, and then assert the list is not null with a message naming the view. Only after that do I check the colour. The comment changes to say the array is recycled before the check, so that remains true when the check fails.

Nothing here changes what a passing run does. The same screens open, the same intents are handed back, and the same titles, times and counts are compared. Every existing assertion stays, either as it is or folded into a helper that asserts the same thing with a message. The new imports are `assertNotNull`, `ColorStateList` and `Resources`, all from libraries the file already uses.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.view.View;
@@ -122,7 +125,7 @@
     public void emptyTitleIsRefusedAndCancelAddsNothing() {
         AlarmMe me = openReminders();
         me.findViewById(R.id.iv_add).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(me).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startedEditor(me);
         EditAlarm editor = Screens.open(started.intent);
 
         editor.findViewById(R.id.btn_save).performClick();
@@ -149,8 +152,7 @@
         edit(me, "Doctor", later);
         assertEquals(1, DataSource.size());
         assertEquals("Doctor", DataSource.get(0).getTitle());
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        ScheduledAlarm set = alarms.getScheduledAlarms().get(0);
+        ScheduledAlarm set = onlyAlarm("after the edit to Doctor");
         assertEquals(later.getTimeInMillis(), set.getTriggerAtMs());
         fire(set);
         assertEquals("Doctor", shownTitle());
@@ -183,7 +185,7 @@
         // Two minutes ahead, so the first trigger lies in the future when the reminder is saved.
         when.add(Calendar.MINUTE, 2);
         me.findViewById(R.id.iv_add).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(me).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startedEditor(me);
         EditAlarm editor = Screens.open(started.intent);
         ((EditText) editor.findViewById(R.id.et_title)).setText("Pills");
         ((DatePicker) editor.findViewById(R.id.date_picker)).updateDate(
@@ -195,7 +197,7 @@
         editor.findViewById(R.id.btn_save).performClick();
         shadowOf(me).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         me.finish();
-        ScheduledAlarm first = alarms.getScheduledAlarms().get(0);
+        ScheduledAlarm first = onlyAlarm("after saving Pills");
 
         // The app reads the real clock, which a test can't move on: the stored reminder is put
         // back to a minute ago instead, so that its time has come when it fires.
@@ -207,8 +209,7 @@
 
         // The fired daily reminder is set again exactly one day after its stored time, both in
         // AlarmManager and in DataSource, and firing that next alarm still shows its title.
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        ScheduledAlarm next = alarms.getScheduledAlarms().get(0);
+        ScheduledAlarm next = onlyAlarm("after Pills fired");
         assertEquals(due + Duration.ofDays(1).toMillis(), next.getTriggerAtMs());
         assertEquals(next.getTriggerAtMs(), DataSource.get(0).getDate());
         fire(next);
@@ -256,7 +257,7 @@
      * AlarmMe, as after a rotation; returns that one.
      */
     private static AlarmMe saveIntoRecreatedList(AlarmMe me, String title) {
-        ShadowActivity.IntentForResult started = shadowOf(me).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startedEditor(me);
         EditAlarm editor = Screens.open(started.intent);
         ((EditText) editor.findViewById(R.id.et_title)).setText(title);
         editor.findViewById(R.id.btn_save).performClick();
@@ -267,7 +268,7 @@
 
     /** Fills the EditAlarm that AlarmMe started last, saves it and hands its result back. */
     private static void edit(AlarmMe me, String title, Calendar when) {
-        ShadowActivity.IntentForResult started = shadowOf(me).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startedEditor(me);
         EditAlarm editor = Screens.open(started.intent);
         // The pickers and the daily box are checked against white before anything is typed.
         assertReadableOnWhite(editor.findViewById(R.id.date_picker));
@@ -286,15 +287,18 @@
     /** Fails unless the view's texts and box outlines read on the editor's white background. */
     private static void assertReadableOnWhite(View view) {
         if (view instanceof TextView) {
-            Screens.assertReadable(((TextView) view).getCurrentTextColor(), Color.WHITE);
+            assertColourReadable(view, "text", ((TextView) view).getCurrentTextColor());
         }
         if (view instanceof CompoundButton) {
             // colorControlNormal is read from the view's own theme as the outline colour of an
-            // unticked box, and the TypedArray is recycled after use.
+            // unticked box, and the TypedArray is recycled before the check, so a failing check
+            // does not skip it.
             TypedArray outline = view.getContext().obtainStyledAttributes(
                     new int[] {androidx.appcompat.R.attr.colorControlNormal});
-            Screens.assertReadable(outline.getColorStateList(0).getDefaultColor(), Color.WHITE);
+            ColorStateList normal = outline.getColorStateList(0);
             outline.recycle();
+            assertNotNull(describe(view) + " has no colorControlNormal in its theme", normal);
+            assertColourReadable(view, "box outline", normal.getDefaultColor());
         }
         // Walks every child, so the texts nested inside the pickers are checked too.
         if (view instanceof ViewGroup) {
@@ -304,11 +308,36 @@
         }
     }
 
+    /** Screens.assertReadable against white, with the view and the kind of colour named on failure. */
+    private static void assertColourReadable(View view, String what, int colour) {
+        try {
+            Screens.assertReadable(colour, Color.WHITE);
+        } catch (AssertionError e) {
+            throw new AssertionError(String.format("The %s colour #%08X of %s does not read on white: %s",
+                    what, colour, describe(view), e.getMessage()), e);
+        }
+    }
+
+    /** The view's class and, where it has one, its resource id name, for failure messages. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " " + Integer.toHexString(view.getId());
+        }
+    }
+
     private static View row(AlarmMe me) {
         ListView list = me.findViewById(R.id.alarm_list);
         // Makes the ListView create its row views so they can be clicked; the first row is
-        // returned.
+        // returned, and an empty list fails with the number of reminders stored.
         shadowOf(list).populateItems();
+        assertTrue("The reminder list shows no rows, though " + DataSource.size() + " reminders are stored",
+                list.getChildCount() > 0);
         return list.getChildAt(0);
     }
 
@@ -316,14 +345,43 @@
     private AlarmNotification fire(ScheduledAlarm set) {
         // Calls the receiver directly with the intent saved in the alarm's PendingIntent, then
         // opens the activity the receiver started from the application.
-        new AlarmReceiver().onReceive(app, shadowOf(set.operation).getSavedIntent());
-        return Screens.open(shadowOf(app).getNextStartedActivity());
+        assertNotNull("The alarm at " + set.getTriggerAtMs() + " was set without a PendingIntent", set.operation);
+        Intent broadcast = shadowOf(set.operation).getSavedIntent();
+        assertNotNull("The alarm at " + set.getTriggerAtMs() + " holds no broadcast intent", broadcast);
+        new AlarmReceiver().onReceive(app, broadcast);
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        assertNotNull("AlarmReceiver started no alarm screen for the alarm at " + set.getTriggerAtMs(), shown);
+        return Screens.open(shown);
     }
 
     private String shownTitle() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The title of the first notification posted; throws if none was posted.
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        return shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+        // The title of the first notification posted; fails with a message if none was posted or
+        // if it carries no title.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertFalse("No notification was posted when the alarm fired", posted.isEmpty());
+        CharSequence title = posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull("The posted notification has no title", title);
+        return title.toString();
+    }
+
+    /**
+     * The activity that AlarmMe last started for a result; fails with a message, rather than a
+     * bare NullPointerException later, when the click opened no editor.
+     */
+    private static ShadowActivity.IntentForResult startedEditor(AlarmMe me) {
+        ShadowActivity.IntentForResult started = shadowOf(me).getNextStartedActivityForResult();
+        assertNotNull("AlarmMe started no activity for a result, so there is no editor to fill", started);
+        return started;
+    }
+
+    /**
+     * The single alarm set in AlarmManager; fails naming the moment, for example "after saving
+     * Pills", when there is not exactly one.
+     */
+    private ScheduledAlarm onlyAlarm(String when) {
+        List<ScheduledAlarm> set = alarms.getScheduledAlarms();
+        assertEquals("Number of alarms set " + when, 1, set.size());
+        return set.get(0);
     }
 }
